The page cannot choose which channels its share panel offers. When it calls shareParam, the web container always gets every entry the native share panel builds, even when the page only makes sense on one or two channels. The page should be able to pass a list of platform codes, using the same codes as the single-share routes, and get back only those entries. Taps must still run the right channel.

The filter is optional. Pages that pass no list should see exactly what they see today. A list that matches nothing should not leave the user with an empty panel.

Today shareParam builds a ShareSocialWindowDelegate from the page's title, content, url and imageUrl. It turns every entry of delegate.mShareOperations into a MenuItem whose id is the operation's type code, and hands that list back through tower.onResultListener. When the user taps, the container reports a position, and the lambda runs delegate.mShareOperations.get(position).onClick(). The page's params map is read for exactly four keys. Nothing lets the page narrow the list, so it always receives the full panel.

That is a real gap for this class. The single-share routes already speak in ShareOperationType codes: a page that calls sharePic or shareLink picks a platform by number. shareParam should accept those same codes to say which entries it wants. I will read an optional "platforms" key from the same params map, next to title and url. The bridge exposes that map, so no new bridge plumbing is needed.

The trap is the position matching. The existing comment says item ids are the type codes but taps come back by position, so the item list must follow the order of the list the tap is resolved against. If I filter only the MenuItems and keep resolving taps against delegate.mShareOperations, position 0 in a narrowed menu would run whatever happens to be first on the full panel. So the filtered operations must become the single list that both builds the items and resolves the tap. I will compute one final List<Operation>, iterate it for the items, and call offered.get(position).onClick() in the lambda. Both comments about order and about "the third operation" need rewording so they talk about the offered operations.

I considered resolving taps by the item's id instead of its position, looking the code up among the delegate's operations. The lambda does receive the item. But MenuItem's accessors live in the bridge library and are not used here, and the existing contract is clearly positional. Keeping one list for both sides fixes the problem with no dependence on how the container reports items.

I also considered filtering in the order the page lists its codes. That would let pages reorder the panel, but it is a second feature, and it invites questions about duplicates. I keep the delegate's own order: walk mShareOperations and keep an operation when its type code is among the requested ones. Duplicate codes in the page's list then cost nothing, because each operation is visited once.

Parsing has to be forgiving, because the params map is Map<String, Object> and values arrive in whatever shape the container's JSON layer produced. A JSON array most likely arrives as some Collection. Its numbers may be Integer, Long or Double depending on the parser, so I accept any Number and take intValue(): 281.0 becomes 281. Pages also tend to send codes as strings, so a numeric string is parsed after trimming. A single comma-separated string such as "281,1" is split into codes as well. Anything that is neither a Number nor a numeric string is skipped rather than thrown on.

This is deliberately softer than param(), which casts blindly and throws ClassCastException on a number. A malformed optional filter should not break a share that would otherwise work. I leave param() alone, since changing its exceptions is not what this task asks for.

The fallbacks matter for compatibility. If "platforms" is absent or null, or is neither a Collection nor a String, I return the delegate's list untouched. shareParam then behaves exactly as it does now. If the page sends a list and none of its codes matches an operation on the panel, I also return the full list, because an empty menu is worse than an unfiltered one and the user could not share at all. Only a non-empty match narrows the panel.

The type code comparison uses operation.type.getType(), the same value the MenuItem id already carries. So the codes the page sends are exactly the ids it sees on the items, and the ids it passes to shareLink and sharePic. Boxing the code into a List<Integer> and calling contains works whether getType returns int or Integer.

Two examples show the difference. With params {title, content, url, imageUrl} and no "platforms", today's code returns one item per panel operation, and a tap at position 0 runs mShareOperations.get(0). The new code returns the same list and the same tap. With "platforms" as [281.0], today the page still receives every entry and position 0 runs the first panel operation. Under the new lines, if the panel carries an entry of code 281, the page receives a single MenuItem with id 281, and a tap at position 0 runs that operation's onClick. With "platforms" as ["99999"], nothing matches and the page again gets the full list, as today.

The edge cases a test should pin down follow from this. A Double code is truncated to int. A string with surrounding spaces, such as " 281 ", is parsed. Non-numeric strings, nested lists and booleans are ignored without an exception. An empty list falls back to the full panel. Above all, the tap at position n of the returned items runs the n-th offered operation and not the n-th panel operation. That last property is the one that silently breaks if a later change filters the items without the operations.

Beyond the body of shareParam, the descriptive comments change too. The file header says shareParam hands the entries back, so it should say they may be narrowed to the page's platforms. The class javadoc already says a platform is a ShareOperationType code, and I extend that to the list shareParam accepts. The method's javadoc gains the optional key. The list parsing needs java.util.Collection, so that import is added. The single-share routes, type() and param() keep their behaviour.

@@ -2,8 +2,9 @@
  * Each route method puts the page's content into a ShareConstructorParam or ShareModel. It then
  * reaches the channels in one of three ways: through a full ShareSocialWindowDelegate, through a
  * bare ShareCarViewContainer passed to ShareClickRealImp, or through ShareEngine directly.
- * shareParam hands the entries back to the web container instead of showing a panel, and the
- * single-share methods act at once and return nothing to the page.
+ * shareParam hands the entries back to the web container instead of showing a panel, narrowed to
+ * the page's platforms when it names any, and the single-share methods act at once and return
+ * nothing to the page.
  */
 package com.lanvitor.android.sdk.pureshare.open;
 
@@ -27,29 +28,75 @@
 import com.lanvitor.android.sdk.shareaction.shareimp.DefaultActionImp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Targets of the web container's share routes (H5ShareBridge/shareParam, H5SingleShareBridge/share*):
- * the page's content goes through the share panel's operations. A platform is a ShareOperationType code.
+ * the page's content goes through the share panel's operations. A platform is a ShareOperationType code,
+ * both for the single-share routes and in the optional "platforms" list of shareParam.
  */
 public class H5ShareRoute {
 
-    /** The page's {title, content, url, imageUrl} offered on the container's own share panel. */
+    /**
+     * The page's {title, content, url, imageUrl} offered on the container's own share panel. An optional
+     * "platforms" value, a list of codes or a comma-separated string, keeps only those entries.
+     */
     public static void shareParam(Activity activity, JarvisWebviewData<Map<String, Object>, ShareAdapterItem> tower) {
         final ShareSocialWindowDelegate delegate = ShareSocialWindowDelegate.getShareSocialInstance(activity,
                 activity.getWindow().getDecorView(), param(tower.params.get("title"), tower.params.get("content"),
                         tower.params.get("url"), tower.params.get("imageUrl")));
+        final List<Operation> offered = offered(delegate.mShareOperations, tower.params.get("platforms"));
         List<MenuItem> items = new ArrayList<>();
-        // Menu item ids are the type codes, but taps are matched back by position, so the item
-        // list must keep the delegate's operation order.
-        for (Operation operation : delegate.mShareOperations) {
+        // Menu item ids are the type codes, but taps are matched back by position, so the items
+        // and the tap must both use the offered list, in its order.
+        for (Operation operation : offered) {
             items.add(new MenuItem(operation.type.getType(), operation.name.toString(), 0));
         }
-        // A tap at position 2 in the container's menu runs the third operation's onClick, as if it
-        // had been tapped on the share panel.
-        tower.onResultListener.onResult(new ShareAdapterItem(items, (item, position) -> delegate.mShareOperations.get(position).onClick()));
+        // A tap at position 2 in the container's menu runs the third offered operation's onClick, as
+        // if it had been tapped on the share panel.
+        tower.onResultListener.onResult(new ShareAdapterItem(items, (item, position) -> offered.get(position).onClick()));
+    }
+
+    /**
+     * The panel's operations narrowed to the page's platform codes, kept in the panel's order. A missing
+     * or unreadable value, or codes that match no operation, keep every operation.
+     */
+    private static List<Operation> offered(List<Operation> operations, Object platforms) {
+        Collection<?> requested;
+        if (platforms instanceof Collection) {
+            requested = (Collection<?>) platforms;
+        } else if (platforms instanceof String) {
+            requested = java.util.Arrays.asList(((String) platforms).split(","));
+        } else {
+            return operations;
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (Object platform : requested) {
+            Integer code = code(platform);
+            if (code != null) codes.add(code);
+        }
+        List<Operation> offered = new ArrayList<>();
+        for (Operation operation : operations) {
+            if (codes.contains(operation.type.getType())) offered.add(operation);
+        }
+        return offered.isEmpty() ? operations : offered;
+    }
+
+    /** A number is truncated to int and a numeric string parsed; anything else is skipped. */
+    private static Integer code(Object platform) {
+        if (platform instanceof Number) {
+            return ((Number) platform).intValue();
+        }
+        if (platform instanceof String) {
+            try {
+                return Integer.valueOf(((String) platform).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** A link shared to one channel, as the panel's entry of that channel shares it. */
